Once the integer field holds a number, it is awkward to edit. Deleting the digit of -5 puts -5 straight back, because a minus sign alone is refused even where negative numbers are fine. A field that has been emptied stays empty on Enter, and a number outside the range stays on screen if the user leaves without pressing Enter. Let the user type a negative number naturally where one is allowed. When the edit ends, by Enter in a ranged field or by leaving any field, it should show a valid number within its range. Fields never filled in should stay empty when left.

The field judges every change to its text as though it were a finished number. textValueChanged parses whatever is there, and when parsing fails the catch block hands lastValidText back to applyText. That is right for a stray letter, but wrong for text that is merely on its way to being a number. A minus sign alone is the obvious case: it does not parse, yet nobody can type a negative number from left to right without passing through it.

The empty field is already treated more gently, since text of length zero is skipped before parsing. That leniency has no counterpart at the other end, though. Nothing puts a number back when the user stops editing, so an emptied field simply stays empty. The Enter branch compares lastValidValue with the two bounds and does nothing when it lies between them, whatever the field is showing.

The third gap is the moment at which the range applies. The clamping sits in the key handler under case 10, so it runs only when Enter is pressed. Somebody who types a number and moves on with Tab or the mouse leaves it unclamped, and the screen then shows a value the range is meant to rule out.

I see these as one problem: the field has no notion of an edit being in progress and then ending. So I want textValueChanged to tolerate a lone minus in the same spirit as empty text, and a single method, finishEdit, to decide what the field shows once the user is done. Enter and loss of focus both lead there, so the two ways of finishing cannot drift apart.

Take a range of -10 to 10 with -5 in the field, and press Backspace. The text becomes a lone minus, parseInt throws, and applyText restores -5, so the key seems dead. With the new check the minus stays and lastValidText remains -5. Typing 7 then gives -7, which parses and is forwarded in the ordinary way. If the user types a letter after the minus instead, that text is neither a number nor a lone minus, so the field returns to -5 as it does for any bad text.

Now take a range of 1 to 10. Typing 15 and tabbing away leaves 15 on screen at present; under finishEdit, 15 is above maxValue and becomes 10. If the field holds 5, is cleared and Enter is pressed, today 5 is neither below 1 nor above 10, so the field stays blank. In the new version the text differs from lastValidText, so 5 comes back. Enter on a stored 15 still gives 10, and on a stored 0 it still gives 1.

The minus is tolerated only where it can lead somewhere. isNegativeStart asks for either no range or a minValue below 0. With bounds of 1 and 10 the sign is still refused once a number has been held, because no negative number could survive there. The rule that both bounds at 0 mean no range moves into hasRange, since the clamping and the sign check must agree on it.

An alternative is to drop the per-keystroke check and validate only at the end. That is simpler, but it would let letters into the field and change what listeners see while the user types. Another is to clamp on every keystroke, which would be worse: with a minimum of 10, the first digit of 25 would turn into 10 before the second could be typed. Keeping the live check and adding one exception disturbs the least.

Not every loss of focus ends an edit. When another window comes to the front, the focus event is temporary and the user expects to return to a half-typed number, so focusLost ignores it. It also ignores a field that is empty and has never held a number. Without that, tabbing past an untouched field with a minimum of 1 would fill in 1, because lastValidValue starts at 0. Enter on such a field does fill in 1 today, and I keep that, since Enter is a deliberate act.

One corner remains where bad text can sit in the field: when nothing has parsed yet, applyText is given null, fails, and the invalid text stays. I leave that alone while the user types, but it should not outlive the edit. If the starting value of 0 is outside the range, finishEdit clamps it as Enter already does; otherwise there is no number to return to and the field is cleared. The comment in the catch block has to say that such text stays only until the edit ends.

For putting the number back I use setText rather than applyText with notify false. The silent form would clear acceptingInput, and forwarding would then wait for a later key press or setText to resume. The price is that text listeners are probably told once more about a number they already know. A clamped value, by contrast, must reach them, because the last thing they heard was the number outside the range. setText covers both.

Callers can notice a few things. A listener may now receive an event when the field is left, not only while the user types or presses Enter. Code that reads the text in the middle of an edit may find a lone minus, much as it can already find an empty string, though that state is not forwarded as a text event. And a number outside the range that the program itself put in is clamped on leaving too, just as Enter would clamp it.

The focus listener is registered beside the text listener in the constructor without arguments, so that a field with no range can also recover from an empty or half-typed state. The constructor that takes bounds probably runs through this one, which is worth confirming so that the listener is registered exactly once. Enter counts only in a field built with a range, and the header comment should say so rather than promise it everywhere.

Tests should pin the transitions rather than the helpers: -5 to a lone minus to -7 under -10 to 10; a minus refused under 1 to 10 when a number is held; 15 turning into 10 on a permanent focus loss but staying on a temporary one; 5 returning after the field is cleared, by Enter and by leaving; and an untouched field still empty after focus passes through. Text events may arrive from the event queue after setText returns, so a test of forwarding has to let the queue drain before it counts them.

@@ -1,26 +1,37 @@
 /*
  * A text field that keeps only text that parses as an int, restoring the last valid text when an
- * edit does not parse, and optionally clamping the value into a range when Enter is pressed. Text
- * events are handled directly by textValueChanged, which forwards them to the other registered
- * text listeners only while acceptingInput is true.
+ * edit does not parse. An empty field, or a lone minus sign where negative numbers are allowed, is
+ * left alone during an edit. Moving the focus away, or pressing Enter in a field built with a
+ * range, ends the edit: the last valid text comes back if the field shows anything else, and the
+ * value is clamped into the range, if one is set. Text events are handled directly by
+ * textValueChanged, which forwards them to the other registered text listeners only while
+ * acceptingInput is true.
  */
 package velsato.tools.MelodyEdit;
 
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public final class IntegerField extends TextField implements TextListener,
-    KeyListener
+    KeyListener, FocusListener
 {
   public int minValue;
 
   public int maxValue;
 
+  /**
+   * The last text that parsed as an int, or null while there has been none.
+   */
   private String lastValidText;
 
+  /**
+   * The value of lastValidText, or 0 while that is null.
+   */
   private int lastValidValue;
 
   /**
@@ -42,6 +53,7 @@
     this.lastValidText = null;
     this.acceptingInput = true;
     super.addTextListener(this);
+    super.addFocusListener(this);
   }
 
   @Override
@@ -69,6 +81,22 @@
   public final void setText(String text)
   {
     this.applyText(text, true);
+  }
+
+  /**
+   * Both bounds at 0 means no range.
+   */
+  private boolean hasRange()
+  {
+    return this.minValue != 0 || this.maxValue != 0;
+  }
+
+  /**
+   * True for a lone minus sign in a field without a range or with a minimum below 0.
+   */
+  private boolean isNegativeStart(String text)
+  {
+    return text.equals("-") && (!this.hasRange() || this.minValue < 0);
   }
 
   public final void textValueChanged(TextEvent event)
@@ -95,9 +123,15 @@
       }
       catch (NumberFormatException e)
       {
+        // A lone minus sign may become a negative number, so it stays, without being forwarded,
+        // until more is typed or the edit ends.
+        if (this.isNegativeStart(text))
+        {
+          return;
+        }
         // Reverts to the last text that parsed, without forwarding the event; if nothing has
         // parsed yet, lastValidText is null, parsing it fails inside applyText and the invalid
-        // text stays.
+        // text stays until the edit ends.
         this.applyText(this.lastValidText, false);
         if (this.lastValidText != null)
         {
@@ -114,22 +148,9 @@
     this.acceptingInput = true;
     switch (keyCode)
     {
-      // Enter clamps the value to the range, if one is set
+      // Enter ends the edit, as moving the focus away does
       case 10:
-        // Both bounds at 0 means no range; with min 1 and max 10, a stored value of 15 becomes 10
-        // and 0 becomes 1.
-        if (this.minValue != 0 || this.maxValue != 0)
-        {
-          if (this.lastValidValue < this.minValue)
-          {
-            this.setText(String.valueOf(this.minValue));
-          }
-          else if (this.lastValidValue > this.maxValue)
-          {
-            this.setText(String.valueOf(this.maxValue));
-            return;
-          }
-        }
+        this.finishEdit();
     }
   }
 
@@ -140,4 +161,44 @@
   public final void keyReleased(KeyEvent event)
   {
   }
+
+  public final void focusGained(FocusEvent event)
+  {
+  }
+
+  public final void focusLost(FocusEvent event)
+  {
+    // A temporary loss, such as another window coming to the front, does not end the edit, and a
+    // field that was never filled in stays empty.
+    if (!event.isTemporary()
+        && (this.lastValidText != null || this.getText().length() > 0))
+    {
+      this.finishEdit();
+    }
+  }
+
+  /**
+   * Clamps the value into the range, if one is set: with min 1 and max 10, a stored value of 15
+   * becomes 10 and 0 becomes 1. Otherwise the last valid text comes back if the field shows
+   * anything else, and the field is cleared if nothing has parsed yet.
+   */
+  private void finishEdit()
+  {
+    if (this.hasRange() && this.lastValidValue < this.minValue)
+    {
+      this.setText(String.valueOf(this.minValue));
+    }
+    else if (this.hasRange() && this.lastValidValue > this.maxValue)
+    {
+      this.setText(String.valueOf(this.maxValue));
+    }
+    else if (this.lastValidText == null)
+    {
+      super.setText("");
+    }
+    else if (!this.lastValidText.equals(this.getText()))
+    {
+      this.setText(this.lastValidText);
+    }
+  }
 }
